The rewarded-ad manager keeps every ad that finishes loading, with no upper bound. With several platforms configured, or with the load round that follows each shown ad, the cache can hold more loaded ads than the app will ever show before they expire. Each of them holds network resources. A load round also starts even when enough ads are already waiting. Integrators want a way to cap how many rewarded ads are kept cached, both on the shared instance and at construction time. The default must stay unbounded so existing setups behave exactly as they do now.

Today the success path, IstGeoIshNeoSpeical(Context, AdBean, String, int), creates the synchronized list lazily and calls releaseUnloaded to drop beans that are no longer loaded. It then appends the new ad unconditionally. Nothing limits the list's size. DemoTransSuperReward asks every platform in the PhotoMilliGrand snapshot whose delay is not negative to load, either at once or after its delay, whenever NeoPrePostTouch passes. It never looks at how many ads are already waiting. The EthnoSocioMain callback on a shown ad also starts a full round. So the cache grows by up to one ad per platform per round, and it never shrinks except when an ad is shown or goes unloaded.

What I want is an optional bound on the number of cached rewarded ads. The setting is an int, maxCachedAds, where zero or less means no bound, and it defaults to zero. Because the default is zero, getInstance still builds an unbounded manager through the no-arg constructor, and nothing changes for current integrators. The shared instance is the one most callers use, so a setter has to exist. The bound can then be applied to an instance that already exists. A two-argument constructor next to the expiration one covers managers built directly. The field is volatile because the setter may run on a different thread from the load callbacks.

Two things have to respect the bound. The first is the cache itself. After releaseUnloaded has dropped stale beans, I add the new ad and then trim the list back down to the limit. The add and the trim have to happen inside one synchronized block on the list. Otherwise a second success arriving concurrently could slip in between them, and the list would end up over the limit anyway. releaseUnloaded already takes the list's lock for its own scan. The new block takes the same lock afterwards, and the lock is reentrant, so nothing deadlocks. The trim helper is written on the assumption that its caller already holds the lock, and its comment says so.

I also had to decide which beans to drop when the list goes over the limit. TordeRel hands out the first loaded bean from the head of the list. I keep the head intact and drop from the tail, so the ads that would be shown next are never thrown away by the bound. If CustomAdCacheList keeps insertion order, which is probably the case but still has to be checked, the tail is the newest arrival. When the cache is already full, that means the ad that just loaded is the one discarded. If the list orders itself some other way, dropping from the tail still removes the bean that would be handed out last, which is the least valuable position in either case.

Dropped beans are destroyed with displayed=false before they are removed. This matches what releaseUnloaded and FulIstMacroFrame do for beans that were never shown, and it keeps the network objects from leaking. The trim gets each bean by index, destroys it, then calls remove with the int index. That mirrors the destroy-then-remove order of the existing iterator loops. I expect CustomAdCacheList to support indexed removal as an ordinary list does, but that is another point to confirm.

The second thing is the load round. A bounded cache that still loads at full rate wastes requests: each extra ad would load and then be destroyed right away. So DemoTransSuperReward returns early when the bound is set and the count of loaded beans already reaches it. This sits right after the NeoPrePostTouch check and behaves the same way: no round start time is stored in TordeRel, refreshables are not notified, and no platform is asked to load.

Counting needs a scan that changes nothing. FulIstMacroFrame cannot be reused for this, because it destroys and removes unloaded beans ahead of the first loaded one, and it stops at that first loaded bean. The new countLoaded helper iterates under the list's lock and counts beans for which isAdLoaded is true, without touching any of them.

I count loaded beans rather than using the list size. The list can still hold beans that have gone unloaded since the last success, and those should not block a refill. For the same reason, the count is compared with greater-or-equal. With the limit exactly reached there is no room, so the round is skipped.

The refill after showing still works. TordeRel removes the bean it returns, along with every bean scanned before it. By the time the EthnoSocioMain callback fires, the cache holds at most limit minus one beans, so the round it triggers goes ahead. The EthnoSocioMain comment about refilling the cache stays true, but the class header says the callback simply starts a new load round. I extend that header to describe the bound and the skipped round, so it no longer reads as unconditional.

One consequence needs stating. When the trim drops the ad that just arrived, TechnoPetaAction is still called with it. The load did succeed, and the base class has always been told of every success. Changing that report would change what the base class sees, and the task does not ask for that. This only happens when the bound is set, so unbounded managers see the same calls as before.

Two examples show the behavior. With maxCachedAds at 2 and loaded beans A and B cached, a success for C today leaves A, B, C in the list. With the bound, C is appended and then destroyed and removed from the tail, leaving A, B. In the same state, a call to DemoTransSuperReward today records the time and asks every platform whose delay is not negative to load. With the bound, countLoaded returns 2, and 2 >= 2 makes the round return early. With maxCachedAds at 0, or a negative value passed to the setter, both checks are skipped and both examples behave as they do today. The same is true for the instance from getInstance until someone calls the setter.

A test should pin these down with fake AdBeans whose isAdLoaded result can be controlled. Use a limit of 2 and three successes, and check that the list keeps the first two and that the third got destroy(ctx, false). Check that a round is skipped when two loaded beans are cached, and that it proceeds when one of them reports unloaded. Check that a round proceeds after TordeRel takes a bean. Finally, with the limit at 0, check that ten successes leave ten beans, which guards the default.

@@ -3,8 +3,10 @@
  * the loaded AdBeans in a shared synchronized list named IstGeoIshNeoSpeical. Successful loads
  * arrive in IstGeoIshNeoSpeical(Context, AdBean, ...), which caches the ad, and failures arrive in
  * IsoExaDeHemiView. Showing takes the first loaded bean out of the list, and that ad's
- * EthnoSocioMain callback starts a new load round. Every scan of the list holds the list's own
- * lock, and one shared instance is reached through getInstance.
+ * EthnoSocioMain callback starts a new load round. An optional bound, maxCachedAds, caps how many
+ * beans the list keeps: extra beans are destroyed from the end of the list, and a load round is
+ * skipped while that many loaded ads are already cached. Every scan of the list holds the list's
+ * own lock, and one shared instance is reached through getInstance.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -31,6 +33,19 @@
      */
     private Handler handler = com.telsavio.telsavio.util.TionMilliMicroInterstitial_2.IsoExaDeHemiView();
 
+    /**
+     * Upper bound on how many rewarded ads are kept cached at once. Zero or less means no bound.
+     */
+    private volatile int maxCachedAds = 0;
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
+    }
+
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = maxCachedAds;
+    }
+
     private static RewardAdManager instance;
 
     public static synchronized RewardAdManager getInstance() {
@@ -46,6 +61,11 @@
 
     public RewardAdManager(int expiration) {
         super(expiration);
+    }
+
+    public RewardAdManager(int expiration, int maxCachedAds) {
+        super(expiration);
+        this.maxCachedAds = maxCachedAds;
     }
 
 
@@ -66,6 +86,43 @@
                     each.remove();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Counts the cached beans that are still loaded without destroying or removing any of them.
+     */
+    private int countLoaded(Context activityContext) {
+        if (IstGeoIshNeoSpeical == null) {
+            return 0;
+        }
+        int loaded = 0;
+        synchronized (IstGeoIshNeoSpeical) {
+            for (AdBean adBean : IstGeoIshNeoSpeical) {
+                if (adBean.isAdLoaded(activityContext)) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Destroys beans with displayed=false from the end of the list until it holds no more than
+     * maxCachedAds. The head is what TordeRel hands out next, so it is kept. Must be called while
+     * holding the list's lock.
+     */
+    private void trimToLimit(Context activityContext) {
+        int limit = maxCachedAds;
+        if (limit <= 0 || IstGeoIshNeoSpeical == null) {
+            return;
+        }
+        while (IstGeoIshNeoSpeical.size() > limit) {
+            int last = IstGeoIshNeoSpeical.size() - 1;
+            AdBean dropped = IstGeoIshNeoSpeical.get(last);
+            dropped.destroy(activityContext, false);
+            IstGeoIshNeoSpeical.remove(last);
         }
     }
 
@@ -104,6 +161,12 @@
         // The round stops here when the inherited check fails; no time is recorded and no platform
         // is asked to load.
         if (!NeoPrePostTouch(activityContext)) {
+            return;
+        }
+        // With a bound set, the round is skipped while that many loaded ads are already cached; as
+        // above, no time is recorded and no platform is asked to load.
+        int limit = maxCachedAds;
+        if (limit > 0 && countLoaded(activityContext) >= limit) {
             return;
         }
         // Records when this load round started.
@@ -189,8 +252,11 @@
         }
         // Drop previously cached ads that are no longer loaded
         releaseUnloaded(activityContext);
-        // Add this one to the list
-        IstGeoIshNeoSpeical.add(ad);
+        // Add this one to the list and keep the list within maxCachedAds in one locked step
+        synchronized (IstGeoIshNeoSpeical) {
+            IstGeoIshNeoSpeical.add(ad);
+            trimToLimit(activityContext);
+        }
         // Reports the success to the base class only after the ad is cached.
         TechnoPetaAction(activityContext, ad, message, sequence);
     }
